The group-screen test can only reach tab pages the ViewPager has already created. Any other type fails with "no page for type" even though the tab exists. Reaching a page should move the pager through its tabs until that type's list appears, so later cases can cover the other buyer groups.

Today `page(type)` scans the support fragment manager for a `FindCarByGroupFragment` whose "type" argument matches and whose view already exists. If none matches, it throws an AssertionError naming the type. A ViewPager only builds the current item and its offscreen neighbours, so only the pages near item 0 are reachable. `page(1)` works now because that page is created at start-up. Asking for a type whose tab sits further along would throw, even though `setUp` has waited for the adapter and the tab layout shows 5 tabs.

I want `page()` to make that page exist before giving up. The fragment lookup moves into a small helper, `shown(type)`, which returns the list or null. `page()` first tries the fragments already created. If that fails, it calls `setCurrentItem(index, false)` for each adapter position in turn until the list appears and checks again after each move. To do this, `page()` needs the pager, which `setUp` currently holds only as a local, so it becomes a field set in `setUp`. The adapter check in `setUp` reads the field instead.

Other options are weaker. Clicking tabs in the TabLayout would depend on how the tabs are wired to the pager. Guessing which adapter position holds which type would hard-code a mapping the test does not know. Visiting every position avoids both. After each move I wait with `AppTestSupport.pumpUntil` until `getCurrentItem()` reports the new index, which gives the main looper a chance to finish the fragment transaction.

Existing behaviour stays the same where it matters. For `page(1)`, `shown(1)` finds the list immediately, the loop never runs, the pager stays on item 0, and the later taps on row 0 behave as before. For a type that no adapter position provides, the loop visits every item and still ends with "no page for type N". The `loaded(list, 1)` check still runs on the returned list. The comment inside `page()` no longer holds, because the pager is now moved rather than the page being required up front, so I rewrite it.

@@ -33,27 +33,43 @@
      * Set in setUp and read by page() and the test.
      */
     private FindCarByGroupActivity activity;
+    /** The screen's pager, set in setUp; page() moves it to reach tabs that are not created yet. */
+    private ViewPager pager;
 
     @Before
     public void setUp() {
         AppTestSupport.server();
         activity = open(intent(FindCarByGroupActivity.class));
-        ViewPager pager = activity.findViewById(R.id.pager_show);
+        pager = activity.findViewById(R.id.pager_show);
         assertTrue(AppTestSupport.pumpUntil(() -> pager.getAdapter() != null, 5000));
     }
 
     private RecyclerView page(int type) {
-        // Only fragments that already have a view count, so the pager must have created the page
-        // for that type. Otherwise an AssertionError names the type. A found list must also load
-        // at least one row before it is returned.
+        // Only fragments that already have a view count. When none of them is the page for that
+        // type, the pager is moved to each of its items in turn so it creates the other pages; if
+        // the type still has no page, an AssertionError names it. A found list must also load at
+        // least one row before it is returned.
+        RecyclerView list = shown(type);
+        for (int item = 0; list == null && item < pager.getAdapter().getCount(); item++) {
+            int index = item;
+            pager.setCurrentItem(index, false);
+            assertTrue(AppTestSupport.pumpUntil(() -> pager.getCurrentItem() == index, 5000));
+            list = shown(type);
+        }
+        if (list == null) {
+            throw new AssertionError("no page for type " + type);
+        }
+        assertTrue(loaded(list, 1));
+        return list;
+    }
+
+    private RecyclerView shown(int type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof FindCarByGroupFragment && f.getArguments().getInt("type") == type && f.getView() != null) {
-                RecyclerView list = f.getView().findViewById(R.id.find_car_by_group_show);
-                assertTrue(loaded(list, 1));
-                return list;
+                return f.getView().findViewById(R.id.find_car_by_group_show);
             }
         }
-        throw new AssertionError("no page for type " + type);
+        return null;
     }
 
     @Test
